Tapping send closes the gift dialog every time, even when no gift is selected or the user's gold does not cover the price. The user then has to reopen the dialog just to pick a gift, lower the count or try again after a recharge. Whoever sets up the send click should be able to choose that the dialog stays open in those two cases and closes only once the gold covers a selected gift. This must be opt-in: existing setups keep closing on every tap, and what the dialog's listener hears and when a message goes out stay unchanged.

The click handler ends in an unconditional dialog.dismiss(), placed outside the selection check, so three quite different outcomes finish the same way. A covered gift is handed to the listener through onGiftSelected and the dialog closes, which is right. A gift that costs more than the user's gold goes to onGiftAskFor, and the dialog closes. A tap with selectedPosition at -1 skips everything, and the dialog closes again. In the last two cases the user has not finished, yet the screen where they could fix things is gone.

The example already in the comments shows it well. A 9.9-coin gift at a count of 10 costs 99, and with 50 gold the present lines call onGiftAskFor, send nothing and dismiss. With the option on, the listener gets the same call and still no message goes out, but the dialog remains. If the user then drops the count to 5, the price is about 49.5, the same 50 gold covers it, onGiftSelected fires and the dialog closes. With the option off, the first tap dismisses exactly as it does today.

Changing the closing rule for everyone would be shorter, but it would alter what users see wherever this handler is already attached. GiftDialog builds it with the dialog and the adapter and attaches it to binding.emptyText, and that call has to keep compiling and keep its result. So I keep the two-argument constructor, have it pass false, and add a three-argument one that takes the choice. A public final boolean sits naturally beside the two public final fields the class already has, and fixing it at construction means the behaviour cannot shift between taps.

Another route is to let the listener decide, for example by having onGiftAskFor return whether to close. That changes an interface other code probably implements, and it still does nothing for the tap with no selection, because no listener method runs there. It also fails when the listener is null, which the present code allows. The handler itself knows the position, the price and the gold, so the decision belongs in it.

To make that decision at the end of onClick, the result of the gold comparison has to outlive the selection block. I declare a covered flag before the block, starting at false, and assign it once the price and the gold are known. The two conditions that each compare goldNum with totalPrice can then read the same flag, so the listener call, the message and the closing cannot drift apart. With no selection the flag simply stays false, which gives the wanted stay-open result without a separate branch.

The empty target needs care. When the gold is enough but targetAccount is empty, the listener still gets onGiftSelected and only the message is skipped. I treat that as finished and close the dialog under either setting, because the listener has already been told the gift was selected, and staying open would invite a second selection of the same gift. Repeated taps while the gold is short will call onGiftAskFor each time, which seems fair since each is a fresh request. Position, count and gold are all read inside onClick, so a later tap sees the new values. How a recharge prompt looks above a dialog that remains open still has to be checked before any screen turns this on.

Tests should pin both settings against the same inputs: no selection, 50 gold against a price of 99, and enough gold. With the option off, all three dismiss; with it on, only the last does. I would also assert that the listener calls and the sent message are identical between the settings, and add the enough-gold case with an empty target, which must dismiss without a message. The comments saying that the dialog always closes become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected gift when the send button is clicked. It prices the chosen count against the
  * user's gold, tells the dialog's listener whether the balance covers it, and sends a GiftMessage
- * to the target when it does. It then closes the dialog whether or not a gift was selected.
+ * to the target when it does. It then closes the dialog whether or not a gift was selected, unless
+ * it was built to keep the dialog open until the balance covers a selected gift.
  */
 package app.gift.dialog;
 
@@ -19,16 +20,28 @@
 public final class SendGiftClickListener implements View.OnClickListener {
   public final GiftDialog dialog;
   public final GiftDialog.GiftAdapter giftItem;
+  public final boolean keepOpenUntilCovered;
 
+  // Closes the dialog on every click.
   public SendGiftClickListener(GiftDialog dialog, GiftDialog.GiftAdapter giftItem) {
+    this(dialog, giftItem, false);
+  }
+
+  // With keepOpenUntilCovered set, a click with no gift selected or with too little gold leaves the
+  // dialog open, so the user can pick a gift, lower the count or recharge and then send again.
+  public SendGiftClickListener(
+      GiftDialog dialog, GiftDialog.GiftAdapter giftItem, boolean keepOpenUntilCovered) {
     this.dialog = dialog;
     this.giftItem = giftItem;
+    this.keepOpenUntilCovered = keepOpenUntilCovered;
   }
 
   @Override
   public final void onClick(View view) {
     GiftDialog dialog = this.dialog;
     int position = giftItem.selectedPosition;
+    // Stays false when no gift is selected.
+    boolean covered = false;
     if (position != -1) {
       int count = Integer.parseInt(dialog.binding.tvGiftCount.getText().toString());
       Gift gift = dialog.gifts.get(position);
@@ -36,11 +49,12 @@
       // onGiftAskFor and no message is sent.
       float totalPrice = gift.giftCoin * count;
       float goldNum = User.getInstance().getGoldNum();
+      covered = goldNum >= totalPrice;
       GiftDialog.GiftActionListener listener = dialog.listener;
       if (listener != null) {
         // The listener gets either send or not-enough, never both.
         // The listeners play the sent gift in onGiftSelected and prompt a recharge in onGiftAskFor.
-        if (goldNum >= totalPrice) {
+        if (covered) {
           listener.onGiftSelected(count, gift);
         } else {
           listener.onGiftAskFor(count, gift);
@@ -48,7 +62,7 @@
       }
       // The message goes out only with enough gold and a non-empty target, and its count and type
       // are sent as strings.
-      if (goldNum >= totalPrice && !TextUtils.isEmpty(dialog.targetAccount)) {
+      if (covered && !TextUtils.isEmpty(dialog.targetAccount)) {
         GiftMessage message = new GiftMessage();
         message.giftId = gift.giftId;
         message.giftImage = gift.giftImg;
@@ -60,7 +74,11 @@
         IMCore.getInstance().sendCustomMessage(dialog.targetAccount, message, ConversationType.P2P);
       }
     }
-    // This sits outside the selection check, so the dialog closes even when no gift is selected.
-    dialog.dismiss();
+    // This sits outside the selection check, so by default the dialog closes even when no gift is
+    // selected. A covered gift closes it under either setting, even if the target is empty and no
+    // message went out, because the listener has already been told about the gift.
+    if (covered || !keepOpenUntilCovered) {
+      dialog.dismiss();
+    }
   }
 }
